Each transition list shows the templates of one category, and the highlight in its row follows two sources: the current transition template and the selected scene. They use different rules. The scene looks its entry up by id, while the current template is compared by equality and is handed to the row even when the category does not contain it, along with a scroll to an invalid position. Every update also rebinds the whole row. Both sources should mark the same entry for the same template id, clear the highlight without scrolling when nothing matches, and refresh only the entries whose highlight is affected.

The row has one highlight but two pieces of code that set it. The observer on `transitionTemplate` calls `items.indexOf(selected)`, scrolls to whatever comes back and stores `selected` itself in `tran.selectedTransition`. The observer on `selectedIndex` takes the trailing transition of a scene, looks for an entry of `items` with the same id, stores that entry and scrolls only when there is one. The last observer to fire wins, so the result depends on which rule ran last as well as on which template is current.

The equality lookup is the weaker rule. A template object that carries the right id but is not equal to the entry in `items` makes `indexOf` return -1. The observer then scrolls to -1 and gives the adapter an object that is not one of its own entries. Whether the row still shows a highlight depends on how the adapter compares templates, which is probably equality or id. The scene observer avoids that question because it only ever hands over an element of `items` or null.

A missing match is also an ordinary case here, not a rare one. Each category gets its own `TransitionListFragment`, built from that category's products, while the view model is shared between them. When a template from one category is applied, lists of other categories whose views are alive probably receive the same value and find nothing. For them the right answer is no highlight and no scrolling, which is already what the scene observer does.

I keep both observers and the order in which they act, and give them one shared routine, `highlight`, that takes a nullable template. I considered having both observers read the trailing transition from the scene instead, so that there would be a single source as well as a single rule. That would only be safe if the scene already holds the new transition by the time `transitionTemplate` fires, and I would have to check that in the view model. Passing along the template that each observer already has needs no such assumption.

Inside `highlight`, the position comes from `positionOf`, which returns `RecyclerView.NO_POSITION` for null and otherwise uses `indexOfFirst` on the id. `indexOfFirst` returns -1 when nothing matches, and `NO_POSITION` is also -1, so one comparison covers both kinds of miss. `items.getOrNull(position)` then gives the adapter either its own entry or null. If two entries shared an id, the first would be marked, which is also what the scene observer's `firstOrNull` does today. The template observer takes on that same assumption that ids are unique within a category.

The second half of the need is the refresh. Both observers call `notifyDataSetChanged`, so each change of scene or template rebinds every visible entry, although at most two of them can look different. To do better, the fragment has to know which row was marked before, so I keep `highlightedPosition`. I store it in the fragment and do not derive it from `tran.selectedTransition`, because the adapter may set that property itself on a tap, and then the old row would be lost. It has to go back to `NO_POSITION` whenever a new adapter is built, since the fragment object can outlive its view.

Calling `notifyItemChanged` with only a position would bring a side effect: the default item animator cross-fades a changed row, and `notifyDataSetChanged` does not do that. Passing a non-null payload lets the default animator reuse the same holder, and an adapter that does not override the payload version of `onBindViewHolder` still performs a full bind. I pass `Unit`, because the payload carries no information. It is worth checking that `TransitionAdapter` has no payload handling of its own and shows nothing else that relies on the full refresh.

Take `items` with ids 11, 12 and 13, the first entry marked, and a `transitionTemplate` value with id 12 that is not equal to the second entry. Today `position` is -1, the list is told to scroll to -1, and the adapter holds the foreign object. With the shared routine the position is 1, the adapter holds `items[1]`, rows 0 and 1 are refreshed and the list scrolls to 1. If a template with id 40 arrives next, today's code again scrolls to -1 and stores that template. The new code stores null, refreshes row 1 and leaves the scroll position alone.

The scene path keeps its outcome. With `selectedIndex` at 3, the observer reads the scene at position 2, and a trailing transition with id 13 still marks the third entry and scrolls to 2, but only the old row and row 2 are rebound. When the same entry is chosen again, its row is refreshed once and the list still scrolls to it, so a user who has swiped away is brought back as before.

A test should send the same id through both observers, using a template that is not equal to the entry, and expect the same element of `items` in `selectedTransition`. It should also send an unknown id and null, and expect a cleared highlight with no scroll request. An adapter data observer can confirm that moving from row 0 to row 2 reports exactly those two rows, and that a second miss in a row reports none. Recreating the view should start with no remembered row.

@@ -2,7 +2,9 @@
  * Lists the transition templates passed in at construction in a horizontal row and keeps the
  * highlighted entry in step with the shared edit view model. Taps go out through applyTransition.
  * The highlight comes back from two observers, one on the current transition template and one on
- * the selected scene index, and whichever fires last decides what the adapter marks. Both
+ * the selected scene index, and whichever fires last decides which template is wanted. Both pass
+ * it to highlight, which matches it to items by id, refreshes only the affected rows and scrolls
+ * to the match. A template that is not in items clears the highlight. Both
  * observers use the view lifecycle owner, so they are registered in onViewCreated after the
  * adapter exists.
  */
@@ -13,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.slideshow.picker.adapter.TransitionAdapter
 import app.slideshow.viewmodel.SlideshowEditViewModel
 import app.ui.base.BaseBindingFragment
@@ -29,6 +32,9 @@
     private val viewModel: SlideshowEditViewModel by activityViewModels()
 
     private lateinit var tran: TransitionAdapter
+
+    // Row marked by the last call to highlight, or NO_POSITION when nothing is marked.
+    private var highlightedPosition = RecyclerView.NO_POSITION
 
     override fun createBinding(parent: ViewGroup?): TransitionItemBinding {
         return TransitionItemBinding.inflate(layoutInflater, parent, false)
@@ -49,6 +55,7 @@
 
     private fun setupAdapter() {
         tran = TransitionAdapter(items)
+        highlightedPosition = RecyclerView.NO_POSITION
         binding.recyclerView.layoutManager =
             LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         binding.recyclerView.adapter = tran
@@ -57,10 +64,7 @@
         }
 
         viewModel.transitionTemplate.observe(viewLifecycleOwner) { selected ->
-            val position = items.indexOf(selected)
-            binding.recyclerView.scrollToPosition(position)
-            tran.selectedTransition = selected
-            tran.notifyDataSetChanged()
+            highlight(selected)
         }
     }
 
@@ -73,19 +77,40 @@
             val scene = viewModel.displayScene.scenes.getOrNull(scenePosition - 1)
             val transitionScene = scene?.trailTransition
             val transitionModel = transitionScene?.transitionTemplateModel
-            // Matched by id rather than by equality, so a template object held by the scene still
-            // maps to its entry in items.
-            val item = items.firstOrNull { transitionModel != null && it.id == transitionModel.id }
-            tran.selectedTransition = item
-            tran.notifyDataSetChanged()
+            highlight(transitionModel)
+        }
+    }
 
-            // Scrolling happens only when a match exists; with no match the highlight is just
-            // cleared.
-            item?.let {
-                val pos = items.indexOf(it)
-                binding.recyclerView.scrollToPosition(pos)
-            }
+    // Marks the entry of items that matches the template. A null template, or one that is not in
+    // items, clears the highlight.
+    private fun highlight(template: TransitionTemplateModel?) {
+        val previous = highlightedPosition
+        val position = positionOf(template)
+        highlightedPosition = position
+        tran.selectedTransition = items.getOrNull(position)
+
+        refreshRow(previous)
+        if (position != previous) {
+            refreshRow(position)
         }
 
+        // Scrolling happens only when a match exists; with no match the row stays where it is.
+        if (position != RecyclerView.NO_POSITION) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    // Matched by id rather than by equality, so a template object held elsewhere still maps to
+    // its entry in items. A miss gives -1, which is NO_POSITION.
+    private fun positionOf(template: TransitionTemplateModel?): Int {
+        if (template == null) return RecyclerView.NO_POSITION
+        return items.indexOfFirst { it.id == template.id }
+    }
+
+    // The payload only keeps the default item animator from cross-fading the row.
+    private fun refreshRow(position: Int) {
+        if (position != RecyclerView.NO_POSITION) {
+            tran.notifyItemChanged(position, Unit)
+        }
     }
 }
